Parsing a ChatletActionApi from JSON takes two different routes. When all seven keys are present, the object is built with an ordinary constructor call. When even one key is absent, construction depends on a runtime lookup of a compiler-made constructor by an exact list of parameter types, and any mismatch there makes parsing fail with a reflection error that no compile-time check can catch. Partial objects should parse as dependably as complete ones. Absent keys must still give the declared defaults, explicit nulls must still give null, and unknown keys must still be ignored.

The weak point is the end of `fromJson`. The method keeps a `mask` that starts at -1 and clears one bit for each known key it reads. If the mask ends at `-0x80`, all seven keys were seen and the primary constructor is called with named arguments. In every other case the code goes to `getDeclaredConstructor`, unless an earlier lookup is already cached, asks for a constructor with seven field types, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and calls it through `newInstance`.

The direct call is checked by the compiler and the reflective one is not. The type list is a handwritten copy of the parameter list of `ChatletActionApi`, plus two trailing parameters that Kotlin adds for default arguments. If a field changes type, or a build step strips a constructor that no code refers to directly, the lookup throws `NoSuchMethodException`. That happens only at runtime, and only for JSON that leaves out a key, so a test with a complete object passes while a partial object fails.

The kind of failure is also awkward. A caller of a Moshi adapter normally prepares for `IOException` and `JsonDataException`. A missing constructor is neither of these, and an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. An absent optional field is ordinary input and should not depend on machinery that can fail in those ways.

The reason for the reflection is to respect declared defaults: Kotlin source has no way to call the synthetic constructor with a mask that is only known at runtime. The need behind it is smaller than the mechanism, though. All `fromJson` has to know is which value each field takes when its key is absent, and a `ChatletActionApi` built with no arguments holds exactly those values.

So I create that instance first and initialise the seven locals from its properties. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After `endObject`, the primary constructor is called once with named arguments, whatever the input contained. Presence no longer needs separate tracking, so the mask has no remaining purpose, and neither does the cached `constructorRef`.

The simplest alternative is to leave the locals starting at null and always call the primary constructor. The comment on the `permission` branch says that every default is null, so this would give the same results today. I prefer not to build that fact into the adapter. If a default in `ChatletActionApi` later became something other than null, the present reflective path would follow it, while hardcoded nulls would silently ignore it. Reading from a default instance keeps that link and costs one small allocation per parse.

Another alternative is to keep the mask and choose between the parsed value and the default for each parameter at the end. That also avoids reflection, but it needs seven conditions and seven bit constants that must agree with the key order. Starting the locals from the defaults expresses the same rule with no bits at all. Catching the reflection exceptions and turning them into a `JsonDataException` would only rename the failure, because a valid partial object would still be rejected.

Take the input `{"permission":3,"name":"Approve"}`. Under the present code the mask goes from -1 to -2 after `permission` and to -4 after `name`. Since -4 is not `-0x80`, the code looks up the synthetic constructor and passes it 3, "Approve", five nulls, the mask -4 and a null marker. Bits 2 to 6 are still set, so the other five parameters take their defaults. Under the new code `permission` becomes 3, `name` becomes "Approve", and the other five locals keep what they got from the default instance. The resulting object has the same field values, with no lookup on the way.

An explicit null needs care, because it must not be confused with an absent key. For `{"permission":null}` the present code clears bit 0, giving -2, so the constructor receives null for `permission` and does not apply that parameter's default. In the new code the branch assigns the null returned by `nullableIntAdapter` over the initial value, so null wins there too. With null defaults the two cases cannot be told apart in the result, but the rule stays right if a default ever changes.

The two extremes are simple. An empty object leaves the mask at -1 today and goes through reflection; afterwards it gives an object equal in every field to the default instance. A complete object ends at `-0x80` and already uses the primary constructor; afterwards it uses the same call, and all seven initial values have been overwritten. A repeated key still ends with its last value, since each branch is a plain assignment both before and after.

One requirement is that `ChatletActionApi()` compiles, which means that every constructor parameter needs a default. The comment about every default being null says that this holds. If a parameter without a default were added later, the no-argument call would stop compiling. That is a better place to learn about it than a parse at runtime, and it is the kind of check the reflective path lacks.

There is a small difference in evaluation: default expressions now run on every parse, including for keys that are present, and the constructor runs twice. With null defaults and what is probably a plain data holder, this has no visible effect. Because the default instance is a local of `fromJson`, threads share nothing new, and the volatile field together with its explanation of a repeated lookup can go.

Several pieces follow from this. The imports of `Util` and `Constructor` have no other purpose once the lookup is gone. The header comment describes the mask and the reflective fallback, and the comment on `options` says that the mask bits must follow the key order, so both need to describe the new behaviour. Each `when` branch shrinks to a single assignment, which reads better without braces. The key order and the branch indexes must stay as they are, because `selectName` returns a position in that table.

Tests should concentrate on partial input. The most useful one drops each of the seven keys in turn and compares the result with the expected object, since that also catches a local initialised from the wrong default once the defaults differ. Beside it I want an empty object, a complete object, an object with an explicit null, and one with an unknown key between known ones. With today's null defaults a test cannot separate an absent key from an explicit null, so it should assert null for both and claim no more than that.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChatletActionApi as JSON through Moshi. fromJson walks the object once,
- * matching keys by index against a fixed options table, reading values through shared Int and
- * String adapters, and clearing one mask bit per key seen. When all seven keys appeared, the
- * primary constructor is called directly. Otherwise the synthetic defaults constructor is looked
- * up reflectively once, cached, and given the mask so missing parameters take their declared
+ * matching keys by index against a fixed options table and reading values through shared Int and
+ * String adapters. Every field starts from the value that a ChatletActionApi built without
+ * arguments holds, and each key that appears overwrites its field, with null if the JSON says
+ * null. The primary constructor is always called directly, so missing keys keep their declared
  * defaults. toJson writes all seven keys, nulls included.
  */
 package com.zoho.cliq.chatclient.chatlets.data.modle
@@ -12,16 +12,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for ChatletActionApi in the form of a Moshi-generated adapter.
  */
 class ChatletActionApiJsonAdapter(moshi: Moshi) : JsonAdapter<ChatletActionApi>() {
     /**
-     * Key order fixes the index selectName returns, so the when branches and mask bits below must
-     * follow the same order.
+     * Key order fixes the index selectName returns, so the when branches below must follow the
+     * same order.
      */
     private val options = JsonReader.Options.of(
         "permission",
@@ -40,26 +38,19 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "permission")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChatletActionApi>? = null
-
     override fun fromJson(reader: JsonReader): ChatletActionApi {
-        var permission: Int? = null
-        var name: String? = null
-        var execution_type: String? = null
-        var admin_status: String? = null
-        var hint: String? = null
-        var level: String? = null
-        var id: String? = null
-
-        // All bits start set and key i clears bit i, so reading all seven keys leaves -0x80.
-        // Example: only permission and name present gives -1 and ~1 and ~2 = -4, so the defaults
-        // path runs with bits 2 to 6 marking the missing fields.
-        var mask = -1
+        // Each field starts from its declared default. A key missing from the JSON leaves that
+        // value alone, so no record of the keys seen is needed.
+        // Example: only permission and name present replaces those two, and the other five fields
+        // keep their defaults.
+        val defaults = ChatletActionApi()
+        var permission: Int? = defaults.permission
+        var name: String? = defaults.name
+        var execution_type: String? = defaults.execution_type
+        var admin_status: String? = defaults.admin_status
+        var hint: String? = defaults.hint
+        var level: String? = defaults.level
+        var id: String? = defaults.id
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,83 +61,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null still clears the bit and counts as present; the result
-                    // is null either way, since every default is null.
-                    permission = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    execution_type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    admin_status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    hint = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    level = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                6 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
+                // An explicit JSON null counts as present, so it replaces the default with null.
+                0 -> permission = nullableIntAdapter.fromJson(reader)
+                1 -> name = nullableStringAdapter.fromJson(reader)
+                2 -> execution_type = nullableStringAdapter.fromJson(reader)
+                3 -> admin_status = nullableStringAdapter.fromJson(reader)
+                4 -> hint = nullableStringAdapter.fromJson(reader)
+                5 -> level = nullableStringAdapter.fromJson(reader)
+                6 -> id = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // If no constructor parameters were missing, use the plain constructor
-        if (mask == -0x80) {
-            return ChatletActionApi(
-                permission = permission,
-                name = name,
-                execution_type = execution_type,
-                admin_status = admin_status,
-                hint = hint,
-                level = level,
-                id = id
-            )
-        }
-
-        // Fallback to the synthetic constructor with mask + DefaultConstructorMarker
-        var ctor = constructorRef
-        if (ctor == null) {
-            // Matched by parameter types: the seven field types, then the Int mask and the
-            // DefaultConstructorMarker that Kotlin appends to constructors with default arguments.
-            ctor = ChatletActionApi::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, // Int?
-                String::class.java,        // String?
-                String::class.java,        // String?
-                String::class.java,        // String?
-                String::class.java,        // String?
-                String::class.java,        // String?
-                String::class.java,        // String?
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-        // The trailing null fills the marker slot, and each set mask bit tells the constructor to
-        // use that parameter's default.
-        return ctor.newInstance(
-            permission,
-            name,
-            execution_type,
-            admin_status,
-            hint,
-            level,
-            id,
-            mask,
-            null
+        // Missing keys already hold their defaults, so the plain constructor fits every input
+        return ChatletActionApi(
+            permission = permission,
+            name = name,
+            execution_type = execution_type,
+            admin_status = admin_status,
+            hint = hint,
+            level = level,
+            id = id
         )
     }
 
